The code and description maintenance panel is laid out for exactly 800x600. When it is given more room, the grid stays 750x330 in the upper left, the description field keeps its width, and the extra space is left blank, so long lists still need scrolling.

On a larger panel, the grid should take up the additional width and height, the description field should widen with it, and the save, new, delete and exit buttons should keep their places relative to the grid. This should follow every resize. At 800x600 or smaller, everything must sit where it does today.

The panel switches its layout manager off with setLayout(null) and gives every control except titleBar a fixed Rectangle once, inside jbInit. Nothing recalculates those rectangles afterwards. If the container that holds the panel makes it larger, the panel itself grows but its children do not, because with no layout manager nobody is responsible for moving them. That is the whole cause: the positions are right for one size and there is no rule for any other.

A concrete case shows the effect. At 1000x700 the grid is still 750 wide and 330 high from (20, 200), so it ends at x=770 and y=530. That leaves 230 pixels unused on the right and 170 below, apart from the two buttons under the grid. The grid is the control that gains most from room, since more height means more entries in view, and the description field is the one input where width matters.

The rule I want is simple: take the surplus over 800x600 in each direction and hand it to the controls that can use it. The grid receives all of it, and the description field receives the horizontal part. btnNuovo and btnElimina are aligned with the grid's right edge, so they shift by the full horizontal surplus. btnSalva and btnUscita are in the middle, so they shift by half. btnElimina and btnUscita also go down by the vertical surplus, which keeps them below the grid. btnAnnulla and scoCodice are anchored on the left near the top and keep their fixed rectangles.

With that rule, 1000x700 gives a surplus of 200 and 100. The grid becomes 950x430 and ends at x=970 and y=630. The description field becomes 860 wide and also ends at 970, btnNuovo moves to x=870, btnElimina to (870, 640), btnSalva to x=445 and btnUscita to (445, 650). The gaps of 10 and 20 pixels between the grid's bottom and the two lower buttons are the same as in the 800x600 arrangement.

Sizes below the design need a decision. Shrinking the grid along with the panel would eventually squeeze it to nothing and push the buttons into each other. Clamping the surplus at zero avoids that: a panel of 760x560 gets exactly the rectangles it gets now, clipped at the edges just as now. The two directions are clamped separately, so 1024x560 widens the grid to 974 and leaves its height at 330. Half of an odd surplus is rounded down, so at 801 wide the middle buttons do not move, which nobody will notice.

I considered replacing the null layout with a GridBagLayout or nested BorderLayouts. That would express the same stretching, but every control would then be sized from preferred sizes and insets, and the 800x600 picture would almost certainly change by a few pixels here and there. Keeping absolute positions and adding the surplus to them guarantees that the design size comes out identical, and it fits the way this form is already written.

For the trigger, overriding doLayout is tempting, but it runs only when somebody validates the hierarchy, and setting bounds on a panel does not by itself ensure that. A component listener is told about a change of size either way. After moving the children, the handler has to call validate, because a resized child container lays out its own content only on validation; without it the grid's outer frame could grow while its content stayed small. A repaint then clears what the moved buttons leave behind.

The same placing routine should serve the first layout too, otherwise the base rectangles would exist twice and drift apart. I call it in jbInit at the point where the grid gets its bounds now, so SetBounds still runs before grdAllestimento.sp is added to the panel. All the controls it touches are fields that already exist by then. The listener goes in at the end of jbInit, after every control is in place. The comment about the grid spanning y=200 to 530 is then true only at the design size, so it has to say so, and the class description should mention the new behaviour.

On the caller side, boOptional takes this form in its constructor and keeps it in a field. No control is renamed or changes type, so that use is unaffected. One thing still has to be checked: SetBounds on the grid is now called again after the table has probably been filled, and I expect it only to position the grid, without resetting columns or selection.

A test should construct the panel, resize it and let the event queue drain, since the resize notification is posted and not delivered at once. It should pin the rectangles at 800x600, at 1000x700 and at a size below the design, then shrink a large panel back to 800x600 and expect the base rectangles again. That last step works because each placement is computed from the base values and never from the current ones, so repeated resizing cannot accumulate an error.

@@ -1,6 +1,8 @@
 /*
- * Builds an 800x600 panel for maintaining a list of code and description entries shown in a grid,
- * under an fAutobusTitleBar title bar. The constructor creates boOptional with this, places the
+ * Builds a panel for maintaining a list of code and description entries shown in a grid, under an
+ * fAutobusTitleBar title bar. It is designed for 800x600; when the panel is larger, the grid, the
+ * description field and every button but btnAnnulla follow its size. The constructor creates
+ * boOptional with this, places the
  * controls, then tells the logic that setup finished, routing any exception to the logic's
  * handler. applyResources fills captions from numbered resources. Activate forwards to the engine
  * kept by the logic object.
@@ -14,12 +16,18 @@
 import controls.OtsCode;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fOptional extends GpsPanel
 {
   private static final long serialVersionUID = -2961931296079343462L;
+
+  // Panel size for which the fixed positions below are drawn.
+  private static final int DESIGN_WIDTH = 800;
+  private static final int DESIGN_HEIGHT = 600;
   
   boOptional boLogic;
 
@@ -68,10 +76,9 @@
   private void jbInit() throws Exception
   {
     this.setLayout(null);
-    this.setBounds(new Rectangle(0, 0, 800, 600));
-    // The grid spans y=200 to 530, between the action row at 175 and the delete and exit buttons
-    // below.
-    grdAllestimento.SetBounds(new Rectangle(20, 200, 750, 330));
+    this.setBounds(new Rectangle(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT));
+    // Controls that follow the panel size get their bounds here, the others next to their add.
+    placeControls(DESIGN_WIDTH, DESIGN_HEIGHT);
     this.add(grdAllestimento.sp, null);
     lblCodice.setBounds(new Rectangle(20, 80, 100, 20));
     this.add(lblCodice, null);
@@ -79,20 +86,43 @@
     this.add(lblDescrizione, null);
     btnAnnulla.setBounds(new Rectangle(20, 175, 100, 20));
     this.add(btnAnnulla, null);
-    btnSalva.setBounds(new Rectangle(345, 175, 100, 20));
     this.add(btnSalva, null);
-    btnNuovo.setBounds(new Rectangle(670, 175, 100, 20));
     this.add(btnNuovo, null);
-    btnElimina.setBounds(new Rectangle(670, 540, 100, 20));
     this.add(btnElimina, null);
-    btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
     this.add(btnUscita, null);
     // Input fields sit 5 px higher than their labels: the code is at y=75 and its label at 80.
     scoCodice.setBounds(new Rectangle(110, 75, 100, 20));
     this.add(scoCodice, null);
-    stxDescrizione.setBounds(new Rectangle(110, 105, 660, 20));
     this.add(stxDescrizione, null);
     this.add(titleBar, null);
+    this.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e)
+      {
+        placeControls(getWidth(), getHeight());
+        // Resized children lay out their own content only on validation.
+        validate();
+        repaint();
+      }
+    });
+  }
+
+  /**
+   * Places the controls that follow the panel size. Only the space beyond the design size is
+   * shared out, so a smaller panel keeps the design positions.
+   */
+  private void placeControls(int width, int height)
+  {
+    int extraWidth = Math.max(0, width - DESIGN_WIDTH);
+    int extraHeight = Math.max(0, height - DESIGN_HEIGHT);
+    stxDescrizione.setBounds(new Rectangle(110, 105, 660 + extraWidth, 20));
+    // The middle buttons move by half of the extra width, the right ones by all of it.
+    btnSalva.setBounds(new Rectangle(345 + extraWidth / 2, 175, 100, 20));
+    btnNuovo.setBounds(new Rectangle(670 + extraWidth, 175, 100, 20));
+    // At the design size the grid spans y=200 to 530, between the action row at 175 and the
+    // delete and exit buttons below.
+    grdAllestimento.SetBounds(new Rectangle(20, 200, 750 + extraWidth, 330 + extraHeight));
+    btnElimina.setBounds(new Rectangle(670 + extraWidth, 540 + extraHeight, 100, 20));
+    btnUscita.setBounds(new Rectangle(345 + extraWidth / 2, 550 + extraHeight, 100, 20));
   }
 
   public void Activate()
